A package card holds back information without a way to reach it. A description is cut to 150 characters and three lines, and only the first three labels appear; any further ones vanish without a hint. Someone deciding whether to act on a package should be able to read everything from the card itself. Let the user expand a card to see the full description and all labels, and collapse it again. A collapsed card should show how many labels are hidden, and a card with nothing hidden should offer no such control. Expansion must work with accessibility services.

Below its header, the card body shortens two things. The description goes through `take(150)` with "..." appended when it is longer than 150 characters, and the `Text` then applies `maxLines = 3` with an ellipsis. The labels go through `take(3)`, and the comment beside it admits that a fourth and fifth label are dropped silently. Neither place offers a way to the rest, and the label row does not even hint that there is more.

Shortening itself is right for a card, so the collapsed look should stay as it is. What is missing is a second state in which nothing is held back. I want one `expanded` flag for the whole body rather than one for the description and one for the labels, because two small controls on one card would be fussy and a reader who wants details usually wants both.

The flag belongs inside `invoke`, not among the values the instance is built with. It is purely presentational, and a new parameter would make every caller manage it. The instance is probably rebuilt whenever its parent recomposes, so a plain property on the class would lose the state. Composition state survives that, because it is tied to the position in the composition and not to the instance.

I use `rememberSaveable` for the flag, so it survives rotation, and also scrolling out of view if the card sits in a lazy list, which is likely. The key is `packageInfo.title`: if the same position is later reused for another package, that card starts collapsed instead of inheriting the previous one's state. Two packages with identical titles would share that key, but the only consequence is a card that stays open.

The harder question is when to offer the control at all. Length alone is not enough. A description of 100 characters spread over five short lines passes the 150 check untouched, yet `maxLines = 3` still hides its last two lines. Narrow screens and large fonts have the same effect on ordinary prose. Only the text layout knows this, so the description reports `hasVisualOverflow` through `onTextLayout` into `descriptionClipped`.

That report must be ignored while the card is expanded. The expanded text has no line limit and so does not overflow, and recording that would erase the reason the control exists. After a rotation the clipped flag also starts again at false while `expanded` is restored as true. For both reasons `hasMore` is true whenever `expanded` is true, so an open card can always be closed. If nothing turns out to be hidden after closing, the control simply disappears.

Writing state from a layout callback can cause loops when the write changes the measured text. Here it does not: the flag only decides whether a row is drawn below the description, and that row does not alter the text's width or content. The control may therefore appear a frame after the text, which is acceptable.

Take a description of 200 characters and five labels. Today the text is the first 150 characters plus "...", followed by three chips, and that is all anyone can see. With the new lines the collapsed card shows the same text and the same three chips, then a row with "+2" and a down arrow. A tap gives all 200 characters without a line limit, a row of three chips and a second row of two, and an up arrow with no count.

Now take a description of 40 characters on one line and two labels. Today everything is visible. With the new lines `isLongDescription` is false, the layout reports no overflow, and `hiddenLabelCount` is 2 minus 3, coerced to 0. `hasMore` is false, so neither the control nor its spacing is drawn and the card looks as it does now. A blank description of any length also counts as not long, since that section is not drawn at all.

For the expanded labels I considered a flow layout, but its parameters have shifted between Compose versions and it has carried an experimental marker. Splitting the list with `chunked` into rows of three needs nothing beyond the `Row` and `Column` already in use. It also keeps the first row identical in both states, so the chips do not jump on expansion. Very wide labels can still crowd one row, exactly as they can today; this arrangement does not solve that.

The count sits in the control's own row and not after the third chip. If three long labels fill the width, anything placed behind them in the same `Row` would be squeezed out, and the hint would be lost just when the card is most crowded. "+2" also needs no translation, which matters because the status text above comes from string resources and I do not want to mix hard-coded English into the card.

Accessibility raises the same translation problem, since an arrow needs a name. I give the icon the package title as its content description, and expose the semantic `expand` or `collapse` action depending on the state. The screen reader can then convey the state in the user's own language and say which package the control belongs to. Vertical padding of 12 dp around a 24 dp icon gives a comfortable 48 dp target.

One consequence deserves mention. `parseColor` throws for a string it cannot parse, and until now only the first three labels ever reached it. An expanded card parses the rest too, so a malformed colour on a later label would fail at that moment. GitHub supplies label colours as six hex digits, so I keep the existing handling and do not fold a separate policy for bad colours into this work.

A Compose UI test should pin down four things. With five labels, "+2" is shown, the fourth label is absent, and after the tap all five are present; a second tap restores the collapsed state. A 200-character description shows in full only when expanded. A short description with several line breaks still offers the control, which guards the overflow path. A card with nothing hidden has no node with an expand action, and the comments describing the shortened body and the constructor-only reads need to say what is now true.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of a plugin package card in Compose: a header with the issue title, a published
- * or removed status and a badge, then an optional shortened description, up to three tinted labels
- * and a row of action buttons. PackageCardContent3 takes all its data and callbacks in its
+ * or removed status and a badge, then an optional description, tinted labels in rows of three and
+ * a row of action buttons. A collapsed card shortens the description and shows only the first row
+ * of labels; a toggle, drawn only when something is held back, reveals the rest of both.
+ * PackageCardContent3 takes all its data and callbacks in its
  * constructor and is drawn by calling the instance as a function from inside a composable. The
  * published flag drives three spots together: the status icon, the status text, and which second
  * button shows and which callback it fires.
  */
 package com.cylaria.ui.features.packages.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,10 +29,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +51,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import app.model.skill.PluginInfo
 
 /**
@@ -56,11 +70,23 @@
     
     
     /**
-     * Being an operator invoke, the instance is called like a composable function, and it reads
-     * only the constructor values each time it recomposes.
+     * Being an operator invoke, the instance is called like a composable function. It reads the
+     * constructor values each time it recomposes; whether the card is expanded is kept in the
+     * composition, so it outlives this instance.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed by the title, so a card position reused for another package starts collapsed.
+        var expanded by rememberSaveable(packageInfo.title) { mutableStateOf(false) }
+        // Whether the line limit cuts the collapsed description, known only after text layout.
+        var descriptionClipped by remember(details.description) { mutableStateOf(false) }
+
+        val isLongDescription = details.description.isNotBlank() &&
+            details.description.length > COLLAPSED_DESCRIPTION_LENGTH
+        val hiddenLabelCount = (packageInfo.labels.size - LABELS_PER_ROW).coerceAtLeast(0)
+        // An expanded card always keeps its toggle, so that it can be collapsed again.
+        val hasMore = expanded || isLongDescription || descriptionClipped || hiddenLabelCount > 0
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -124,14 +150,19 @@
                 // This spacer sits inside the check, so a blank description leaves no extra gap.
                 Spacer(modifier = Modifier.height(8.dp))
                 
-                // Description text, cut to 150 characters
+                // Description text, cut by length and by lines unless the card is expanded
                 Text(
-                    text = if (details.description.length > 150) 
-                        "${details.description.take(150)}..." 
+                    text = if (isLongDescription && !expanded)
+                        "${details.description.take(COLLAPSED_DESCRIPTION_LENGTH)}..."
                     else details.description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    // The expanded text has no line limit, so only the collapsed layout can tell
+                    // whether something is cut.
+                    onTextLayout = { layout ->
+                        if (!expanded) descriptionClipped = layout.hasVisualOverflow
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -141,29 +172,19 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 
                 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Only the first three labels are shown; with five labels, the fourth and
-                    // fifth are dropped silently.
-                    packageInfo.labels.take(3).forEach { label: GithubLabel -> // Limit to 3 labels
-                        val labelColor = Color(
-                            android.graphics.Color.parseColor("#${label.color}")
-                        ).copy(alpha = 0.2f)
-
-                        // The tint comes from the label's color string with "#" in front, read by
-                        // android.graphics.Color.parseColor, which throws IllegalArgumentException
-                        // for a string it cannot parse, then set to 20% alpha so the chip text
-                        // stays readable.
-                        Surface(
-                            shape = MaterialTheme.shapes.extraSmall,
-                            color = labelColor
-                        ) {
-                            LabelChip(label)
-                        }
-
-                    }
-                }
+                // A collapsed card shows the first row only; the toggle tells how many are hidden.
+                LabelRows(
+                    if (expanded) packageInfo.labels else packageInfo.labels.take(LABELS_PER_ROW)
+                )
+            }
+
+            // Toggle for the full description and the remaining labels
+            if (hasMore) {
+                ExpandToggle(
+                    expanded = expanded,
+                    hiddenLabelCount = hiddenLabelCount,
+                    onToggle = { expanded = !expanded }
+                )
             }
 
             // Action buttons
@@ -203,4 +224,80 @@
             }
         }
     }
+
+    /**
+     * Draws the given labels as tinted chips, [LABELS_PER_ROW] to a row, so the first row looks
+     * the same whether the card is collapsed or expanded.
+     */
+    @Composable
+    private fun LabelRows(labels: List<GithubLabel>) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            labels.chunked(LABELS_PER_ROW).forEach { rowLabels ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    rowLabels.forEach { label: GithubLabel ->
+                        // The tint comes from the label's color string with "#" in front, read by
+                        // android.graphics.Color.parseColor, which throws IllegalArgumentException
+                        // for a string it cannot parse, then set to 20% alpha so the chip text
+                        // stays readable.
+                        val labelColor = Color(
+                            android.graphics.Color.parseColor("#${label.color}")
+                        ).copy(alpha = 0.2f)
+
+                        Surface(
+                            shape = MaterialTheme.shapes.extraSmall,
+                            color = labelColor
+                        ) {
+                            LabelChip(label)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Full-width row with an arrow that expands or collapses the card. While collapsed it also
+     * shows the number of hidden labels, such as "+2".
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, hiddenLabelCount: Int, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // These actions let accessibility services convey the state in the user's language.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!expanded && hiddenLabelCount > 0) {
+                Text(
+                    text = "+$hiddenLabelCount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            // The title names the toggle, so it is clear which package it belongs to.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = packageInfo.title,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LENGTH = 150
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val LABELS_PER_ROW = 3
+    }
 }
